Once a program coupon is selected, the selection is kept in a field shared by every row, and nothing outside the row can read it or let it go. If a screen closes while a coupon is held, the next list blocks every new selection with the "only one" toast. Screens need a way to read and release that selection.

The selected coupon lives in the static `currentSelectCoupon`. Only `changeImageStatus` ever writes it, and that happens only when a bound row is tapped or a selected coupon is bound. `changeStatus` refuses any unselected coupon while the field is non-null. Since the field is static, it outlives the list that set it. Say coupon A is selected and the user leaves the screen without tapping A again. `currentSelectCoupon` stays A. On the next visit, tapping coupon B fails the check `!mModel.isSelect() && currentSelectCoupon != null`, shows "只能选择一张节目券" and returns. B can never be chosen unless A's row shows up again and is tapped.

I want two static entry points on the holder. One returns the held coupon, so a screen does not have to rebuild it from event 4. The other releases it. The release also clears the held coupon's own select flag. If it only nulled the field, a later bind of that same object would find `isSelect()` true and run `changeImageStatus(true)`, which selects it again. I considered making the check in `changeStatus` replace the old selection instead of blocking. That changes today's one-at-a-time rule, and it would leave the old row's icon showing as focused. So I keep the rule and only add the way out.

The release sends no EVENT_SELECT_JIEMU. There is no holder, and so no context or target class, in a static method. The caller that asks for the release already knows the selection is gone. It also changes no icons. Rows that are still on screen need a rebind to show the unfocused image. Calling it when nothing is held does nothing. The activity and the parent list handler probably have to call it when the screen is left or the list reloads. That wiring belongs to them.

A test should select A, call the release, and then check three things. The getter returns null. A's `isSelect()` is false. A tap on B now selects B and does not show the toast. Before the release, the same tap on B returns early and B stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon into a list row with three alternative layouts; setDataModel fills only the
  * program-coupon layout, used for type 1. Tapping that layout toggles selection. A static field
- * shared by all rows blocks selecting a second coupon while one is held. Each change is sent as an
+ * shared by all rows blocks selecting a second coupon while one is held; screens can read it and
+ * release it through the static accessors. Each change is sent as an
  * EVENT_SELECT_JIEMU event carrying the selected coupon, or null when cleared, to the holder's
  * target class.
  */
@@ -143,10 +144,28 @@
     }
 
     /**
-     * Static, so one value is shared by every instance and outlives any single list. It holds the
-     * selected coupon or null.
+     * Static, so one value is shared by every instance and outlives any single list unless it is
+     * released with clearCurrentSelectCoupon. It holds the selected coupon or null.
      */
     private static LeCoupon currentSelectCoupon;
+
+    /**
+     * The coupon currently held as selected, or null.
+     */
+    public static LeCoupon getCurrentSelectCoupon() {
+        return currentSelectCoupon;
+    }
+
+    /**
+     * Releases the held coupon and clears its select flag so a later bind does not select it again.
+     * No event is sent and no icon is changed; visible rows need a rebind.
+     */
+    public static void clearCurrentSelectCoupon() {
+        if (currentSelectCoupon != null) {
+            currentSelectCoupon.setSelect(false);
+            currentSelectCoupon = null;
+        }
+    }
 
     /**
      * Incoming events are ignored; data arrives only through setDataModel.
